Card and message times stop being relative after one day. Anything older than yesterday is shown as a bare month and day, so the reader has to work out which day that was, and early in January a message from a few days ago loses its time of day as well. Please show 前天 with the time for the day before yesterday, and the Chinese weekday (such as 周日) with the time for dates three to six calendar days back. Upcoming times such as a link's expiry should likewise say 后天 for the day after tomorrow. All other labels should stay as they are.

formatForCard names only three calendar days: 今天 and 明天 for a date ahead of the clock, and 昨天 for one behind it. Once a past date falls outside yesterday, the next test is whether it shares the current year, and the label becomes MM-dd HH:mm. That is precise but slow to read, because recent items are the ones people place by day rather than by date. Cards, message lists, chat messages and a shared link's expiry all get their text from this method, so improving it here reaches all of them together.

The turn of the year makes the gap worse. According to the method's own description, a past date outside this year becomes yyyy-MM-dd. With the clock at Wednesday 2 January 2019, a message from Saturday 29 December 2018 at 12:00 gives "2018-12-29", which carries no time although the message is four days old. If the recent-day checks run before the year check, the same message gives "周六 12:00", and the year no longer matters for anything that recent.

Take the clock at Thursday 15 March 2018, 14:25. A card from Tuesday the 13th at 09:30 gives "03-13 09:30" now and will give "前天 09:30". One from Sunday the 11th at 20:00 gives "03-11 20:00" now and will give "周日 20:00". On the future side, an expiry on Saturday the 17th at 18:00 passes the 今天 and 明天 checks and gives "03-17 18:00"; it will give "后天 18:00".

The weekday window has to stop at six days back. Seven days ago carries the same weekday name as today, so "周四" on a Thursday would be ambiguous; 8 March therefore keeps "03-08" and its time. The window starts at three because one and two days back have their own words. I put the upper limit in a constant with that reason beside it, since it is the number somebody would be tempted to raise to seven.

I keep weekday names to the past. Some callers format message times and one formats an expiry, and a bare "周日" that could mean either last Sunday or next Sunday would be worse than a date. For upcoming times 后天 is unambiguous and matches the existing 明天, so the future branch gains only that one label and then falls through to the same year check as before.

For the names themselves, the pattern letters EEE would be the shortest route, but the surrounding labels are fixed Chinese text while a formatter's weekday names follow its locale. On a phone set to English that could produce "Sun 20:00" next to "昨天 20:00". A small array indexed by Calendar.DAY_OF_WEEK minus one avoids this, because Calendar.SUNDAY is 1 and the array begins with 周日. The week's first day in a given locale does not affect DAY_OF_WEEK, so the index holds everywhere.

To find the days, I would rather not divide the millisecond difference by 24 hours. A date at 23:00 seen at 01:00 two calendar days later is only 26 hours old, so division would call it one day. The existing approach of shifting a calendar and comparing with isSameDay is right, but repeating a new calendar and an add for every offset is clumsy. A helper that copies today and shifts the copy by a signed number of days serves 明天, 后天, 昨天, 前天 and the weekday loop alike. It has to work on a copy, because today is still read for the year comparison afterwards. Copying also means that every offset counts from the same moment.

Tests should build dates relative to the current day and pin each boundary: two days back gives 前天, three and six days back give the matching weekday, and seven days back gives no weekday. Two days ahead should give 后天 and three days ahead a date. Yesterday and tomorrow deserve a check too, since they move onto the helper with their text unchanged. The method reads the real clock, so a run that straddles midnight could disagree with its expectation, and the year-end case can only be exercised in early January unless the clock is controlled.

@@ -1,9 +1,9 @@
 /*
  * Turns dates into display strings: relative Chinese labels for cards and messages, and a fixed
  * stamp for video file names. formatForCard compares the date with the current clock and checks
- * the cases in order: future, under a minute, under an hour, same calendar day, yesterday, same
- * year, older. Every pattern goes through format, which builds a new SimpleDateFormat in the
- * default locale for each call.
+ * the cases in order: future, under a minute, under an hour, same calendar day, yesterday, the day
+ * before yesterday, three to six days ago, same year, older. Every pattern goes through format,
+ * which builds a new SimpleDateFormat in the default locale for each call.
  */
 package com.quaveren.ata.utils;
 
@@ -20,10 +20,15 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    // Furthest day back shown by weekday; seven days ago would have the same name as today.
+    private static final int WEEKDAY_LIMIT = 6;
+    // Indexed by Calendar.DAY_OF_WEEK minus one, as Calendar.SUNDAY is 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
-     * 卡片、消息上的时间. Past: 刚刚 / N分钟前 / N小时前 (today) / 昨天 HH:mm / MM-dd HH:mm (this
-     * year) / yyyy-MM-dd. Future (e.g. a link's expiry): 今天 HH:mm / 明天 HH:mm / MM-dd HH:mm /
-     * yyyy-MM-dd HH:mm.
+     * 卡片、消息上的时间. Past: 刚刚 / N分钟前 / N小时前 (today) / 昨天 HH:mm / 前天 HH:mm / 周N HH:mm
+     * (three to six days ago) / MM-dd HH:mm (this year) / yyyy-MM-dd. Future (e.g. a link's
+     * expiry): 今天 HH:mm / 明天 HH:mm / 后天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm.
      */
     public static String formatForCard(Date date) {
         // A negative difference means the date is in the future and takes the branch below.
@@ -34,14 +39,16 @@
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         if (diff < 0) {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            // Later today shows "今天"; the day after today is found by adding one day to now.
+            // Later today shows "今天"; the two days after it are found by counting on from today.
+            // No weekday names here: a bare "周日" could be read as the one already past.
             if (isSameDay(today, target)) {
                 return "今天 " + format("HH:mm", date);
             }
-            if (isSameDay(tomorrow, target)) {
+            if (isSameDay(daysFrom(today, 1), target)) {
                 return "明天 " + format("HH:mm", date);
+            }
+            if (isSameDay(daysFrom(today, 2), target)) {
+                return "后天 " + format("HH:mm", date);
             }
             if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
                 return format("MM-dd HH:mm", date);
@@ -60,10 +67,17 @@
         if (isSameDay(today, target)) {
             return diff / HOUR + "小时前";
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(yesterday, target)) {
+        if (isSameDay(daysFrom(today, -1), target)) {
             return "昨天 " + format("HH:mm", date);
+        }
+        if (isSameDay(daysFrom(today, -2), target)) {
+            return "前天 " + format("HH:mm", date);
+        }
+        // Runs before the year check, so a date from last week keeps its time in early January.
+        for (int days = 3; days <= WEEKDAY_LIMIT; days++) {
+            if (isSameDay(daysFrom(today, -days), target)) {
+                return WEEKDAYS[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm", date);
+            }
         }
         if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", date);
@@ -89,6 +103,16 @@
     }
 
     /**
+     * A copy of the given day moved by a number of calendar days, negative for the past; the
+     * calendar passed in is left alone.
+     */
+    private static Calendar daysFrom(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_YEAR, days);
+        return moved;
+    }
+
+    /**
      * A new formatter for each call, so no formatter instance is shared between threads.
      */
     private static String format(String pattern, Date date) {
